Animation values on a node are always converted against the stage size, and a view with no stage gets a size of 0 by 0. A mediator has no say in this, even when it knows a better reference, such as the dimensions of its own content or of an off-stage render target. Let a mediator choose the reference size for its node. One choice should cover both the view property animations and the shader filter animations, so the two cannot disagree. Mediators that choose nothing must keep today's stage-based size, including 0 by 0 when detached.

Binding a visual node ends with two animation components being attached, one for view properties and one for shader filters. Each helper that builds a component works out its own `dims` with the same expression, `Size(stage?.width ?: 0.0, stage?.height ?: 0.0)`. That size goes to `v2` for converting animation values. The expression sits inside private helpers, so the stage is the only reference there can be.

This hurts in two situations. The first is a view bound before it hangs under a stage, where both fallbacks apply and the conversion is given 0 by 0. I expect any value expressed relative to that size to collapse, though how `v2` treats it still has to be checked. The second is a node whose motion makes more sense relative to its own content than to the whole stage. In both cases the mediator is the piece that knows the node and the view, yet it can supply default and extra animations but not the size they are measured against.

The natural place for the choice is therefore another overridable function on `VisualMediator`, next to `createDefaultAnimations` and `createAnimations`, taking the same `renderNode` and `view`. I call it `getAnimationSize`. A parameter on `bind` would be worse: `bind` is an override of the general mediator contract, and whoever calls it would have to know sizes that belong to one kind of node. Replacing the zero fallback with some fixed size would also be wrong, because it would silently change results for detached views and still give nobody a choice.

The default body has to reproduce the present expression exactly, so I move it into a small private extension, `stageSizeOrZero`, and let the hook return that. With a stage of 1280 by 720, both helpers get `Size(1280.0, 720.0)` today, and they get the same from the default hook. With no stage they get `Size(0.0, 0.0)` in both versions. If a mediator returns `Size(400.0, 300.0)` for a detached view, both components now use 400 by 300, where the present lines leave it stuck at zero.

I ask for the size once, in `bind`, and pass it to both helpers. Calling the hook inside each helper would work for the default, but an override that measures a changing view could answer differently the second time, and then a transform and a filter uniform on the same node would be scaled against different references. Asking once also means the shader helper needs no mediator argument, only a `Size`. The one difference in timing is that the shader size is now read before the first component is attached instead of after it, and attaching a component should not alter the stage.

The moment of the call matters to anyone overriding it. It comes after the node's own properties are bound and the static transform and hit testing are set, so an override can look at a view that is already configured. It comes before either component is attached, so no animation from this binding is running yet. If an override throws, the exception takes the same route as a failure in the steps around it, because the call sits in the same block. I put the timing and the detached case in the hook's comment, since an implementor needs both.

Existing implementors need no work. The image, text, video, gif and rectangle mediators all implement this interface, and a new member with a default body leaves their overrides as they are. The helpers that gain a parameter are private, and their only calls in `bind` change along with them. The comment about the 0 by 0 case moves to the new extension, where it stays true, because the value arriving in the helper no longer has to come from the stage.

A test should use a small fake mediator and pin three things. Without an override, an attached view yields the stage's width and height, and a detached one yields zeros. With an override, the returned size reaches both the property conversion and the shader conversion. Finally, a counting override should be called exactly once per `bind`, which guards the promise that both components share one reference.

@@ -52,11 +52,19 @@
             // A locked node gets no hit tests. An unlocked node gets them.
             view.hitTestEnabled = renderNode.isLocked.not()
 
+            // The size is asked for once, so view and shader animations share the same reference.
+            val animationSize = getAnimationSize(renderNode, view)
+
             // The unchecked cast lets the private helper call `createAnimations` and
             // `createDefaultAnimations` through a non-generic mediator type. It relies on the view
             // and node really being of this mediator's types.
-            view.getAnimationComponent(renderNode, this as VisualMediator<VisualNode, View>, timeProvider).attach()
-            view.getShaderAnimationComponent(renderNode, timeProvider).attach()
+            view.getAnimationComponent(
+                renderNode,
+                this as VisualMediator<VisualNode, View>,
+                timeProvider,
+                animationSize
+            ).attach()
+            view.getShaderAnimationComponent(renderNode, timeProvider, animationSize).attach()
         } finally {
             // This runs in `finally`, so the view becomes visible even when a step above throws.
             // The exception still propagates to the caller.
@@ -76,6 +84,16 @@
      */
     fun createDefaultAnimations(renderNode: T, view: V): List<AnimUpdateComponent.Anim<*>> = listOf()
     fun createAnimations(renderNode: T, view: V): List<AnimUpdateComponent.Anim<*>> = listOf()
+
+    /**
+     * The size that the node's view and shader animation values are converted against. It defaults
+     * to the stage size, which is 0×0 while the view is not attached to a stage. Implementors can
+     * override it to use another reference, such as the size of their own content.
+     *
+     * `bind` calls this once, after the node's properties are applied to the view and before any
+     * animation component is attached.
+     */
+    fun getAnimationSize(renderNode: T, view: V): Size = view.stageSizeOrZero()
 
     override fun createChildViews(renderNode: T, view: V, createNode: (renderNode: VisualNode) -> View) {
         super.createChildViews(renderNode, view, createNode)
@@ -158,11 +176,19 @@
     }
 }
 
-/** Translates renderNode Animations to reference UI widget components + properties */
-private fun View.getAnimationComponent(renderNode: VisualNode, mediator: VisualMediator<VisualNode, View>, timeProvider: TimeProvider): AnimUpdateComponent {
-    // The stage size goes to `v2` for converting animation values. It is 0×0 when the view is not
-    // attached to a stage.
-    val dims = Size(stage?.width ?: 0.0, stage?.height ?: 0.0)
+/** The size of the stage this view is attached to, or 0×0 when it is not attached to one */
+private fun View.stageSizeOrZero(): Size = Size(stage?.width ?: 0.0, stage?.height ?: 0.0)
+
+/**
+ * Translates renderNode Animations to reference UI widget components + properties. [dims] goes to
+ * `v2` for converting animation values.
+ */
+private fun View.getAnimationComponent(
+    renderNode: VisualNode,
+    mediator: VisualMediator<VisualNode, View>,
+    timeProvider: TimeProvider,
+    dims: Size
+): AnimUpdateComponent {
     val renderAnimations = renderNode.animations.map {
         val property = it.property.toViewProperty(this)
         // Each node animation targets the view property that matches its `NodeProperty`, with its
@@ -189,9 +215,15 @@
     return AnimUpdateComponent(this, animations, timeProvider)
 }
 
-/** Translates renderNode Animations to reference UI widget filter properties */
-private fun View.getShaderAnimationComponent(renderNode: VisualNode, timeProvider: TimeProvider): AnimUpdateComponent {
-    val dims = Size(stage?.width ?: 0.0, stage?.height ?: 0.0)
+/**
+ * Translates renderNode Animations to reference UI widget filter properties. [dims] goes to `v2`
+ * for converting animation values.
+ */
+private fun View.getShaderAnimationComponent(
+    renderNode: VisualNode,
+    timeProvider: TimeProvider,
+    dims: Size
+): AnimUpdateComponent {
     var shaderAnimations = listOf<AnimUpdateComponent.Anim<*>>()
     // A `FilterView` holds a single `transFilter`. The animations of all its shaders are bound to
     // that one filter.
